WIFI and MECARD codes from common generators escape special characters in values with a backslash, so a `;` inside a password or name is written as `\;`. The parser splits on every `;`, including escaped ones, and never removes the backslashes. A Wi-Fi password like `a;b` therefore comes out as `a\`, and a MECARD name like `Smith\,John` keeps its backslash.

Escaped separators should stay inside the value, and the escape backslashes should be dropped, so users get the real SSID, password or contact field. Unescaped codes must parse exactly as they do now.

The WIFI and MECARD branches of parseType both cut the remaining text into fields with a StringTokenizer on ";". A StringTokenizer has no notion of escaping. Every semicolon is a delimiter, and empty tokens are silently skipped.

Each token is then matched on its key prefix, and the key is removed with String.replace. Nothing else is done to the value. A backslash that the encoder put in front of a reserved character survives into the result object. If the reserved character was a semicolon, the field is already broken in two before any prefix matching happens.

Take a concrete code, WIFI:S:cafe;T:WPA;P:a\;b;; with a single backslash before the inner semicolon. Today the text after the WIFI: prefix splits into S:cafe, T:WPA, P:a\ and b. The ssid becomes cafe and the encryption type WPA, but the password becomes a\ with the trailing backslash. The stray token b matches no key and is dropped. The user would be handed a password that cannot work.

The MECARD side shows the other half of the problem. MECARD:N:Smith\,John;TEL:123;; splits correctly, because the comma is not a separator there. But the name is stored as Smith\,John, backslash included, and that text ends up in whatever screen renders the contact.

Both formats use the same convention: a backslash makes the next character literal, and a real backslash is written as two. So what I need is two small pieces of logic, both private to this class.

The first is a splitter that walks the text once and breaks only on a separator that is not escaped. It keeps the backslashes inside the tokens, so each token still begins with its key, like P: or N:. The existing startsWith checks then work unchanged.

The second is an unescape step, applied to a value after its key has been removed. It drops each escaping backslash and keeps the character that follows it. A lone backslash at the very end has nothing to escape, so it is kept rather than lost.

I considered unescaping the whole text before splitting. That cannot work, because once \; becomes ; it is indistinguishable from a real separator. Unescaping must happen after the split and per value.

I also considered a regular expression split with a negative lookbehind for the backslash. It gets \\; wrong: that is an escaped backslash followed by a real separator, and a single-character lookbehind would treat it as escaped. A character loop with an escaped flag handles that case correctly and reads plainly in the file's style. It also lets me reproduce the one StringTokenizer behaviour the callers depend on, which is that empty tokens are skipped. The trailing ;; of both formats still produces no extra fields.

For the MECARD branch, I keep the existing trim on each token and run the same chain of prefix checks. I only wrap each extracted value in the unescape step. The vCard branch is a different format, split on line separators, and is left alone. So are the SMS and GEO branches: neither SMSTO nor geo: uses backslash escaping, and their tokenizers stay as they are. That also means the StringTokenizer import stays. The splitter returns a list, so java.util.List and java.util.ArrayList need importing.

In the WIFI branch, the loop now iterates over the split tokens. The debug log line stays inside the loop and still prints each raw token, backslashes and all, which is what you want when diagnosing a bad code.

The key removal stays as String.replace for both upper and lower case keys, exactly as before. I don't want to change which characters are stripped for codes that parse correctly today. The result of that replace is passed through unescape before it is stored in ssid, password or encryptionType.

The comments above both loops describe the splitting rules and give examples. They need to mention unescaped separators and the backslash rule, otherwise they would describe the old behaviour. The "tokens are not trimmed" remark for WIFI is still true and stays.

With the new lines, the Wi-Fi example splits into S:cafe, T:WPA and P:a\;b. The password is stored as a;b, and the ssid and encryption type are unchanged. The MECARD example gives the name Smith,John and one phone, 123.

A code with no backslashes at all goes through the splitter exactly as it went through the tokenizer, because every separator is unescaped and empty tokens are skipped in both. Unescape leaves such values untouched. So the existing WIFI:S:home;T:WPA;P:secret;; case still yields ssid home, encryption type WPA and password secret. The Gson output built from getWifi is identical, and so is the MECARD JSON for ordinary cards.

There is one deliberate behavioural difference for callers. A value that contains a single backslash meant literally, for example a password with a backslash in the middle, now loses that backslash. Under the formats' own rules a literal backslash must be written as two, so the new result is the correct one. Still, it is worth stating, since getWifi and getVCard feed JSON straight into the Wi-Fi and contact screens.

Edge cases to check mentally: an escaped backslash followed by a separator, as in P:a\\;S:x, must give password a\ and ssid x, and the escaped flag handles that. A value ending in an escaped separator, like P:ab\; at the very end, gives password ab; with no phantom empty field. A text made only of separators gives no tokens, so all Wi-Fi fields stay null, as they do today with the tokenizer.

For MECARD, the trim runs before unescape. An escaped trailing space would therefore be trimmed away. That is the current trimming behaviour and rare enough that I leave it.

A test should pin down a few things. First, the WIFI password with an escaped semicolon, and the WIFI case with an escaped backslash before a real separator. Second, the MECARD name with an escaped comma. Third, an unescaped WIFI string, to show it still parses field for field as before.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class ScanResultParser {
@@ -133,29 +135,30 @@
 			} else {
 				vcard = new ContactCard();
 				content = content.replace("MECARD:", "").replace("mecard:", "");
-				// MECARD fields are separated by ';'. For example, MECARD:N:Name;TEL:123;; yields
-				// the tokens N:Name and TEL:123, giving name Name and one phone.
-				StringTokenizer st = new StringTokenizer(content, ";");
-				while (st.hasMoreTokens()) {
-					String part = st.nextToken().trim();
+				// MECARD fields are separated by unescaped ';', and a backslash escapes the next
+				// character of a value. For example, MECARD:N:Name;TEL:123;; yields the tokens
+				// N:Name and TEL:123, giving name Name and one phone, while N:Smith\,John gives
+				// name Smith,John.
+				for (String token : splitEscaped(content, ';')) {
+					String part = token.trim();
 					if (part.startsWith("N:")) {
-						vcard.name = part.replace("N:", "");
+						vcard.name = unescape(part.replace("N:", ""));
 					} else if (part.startsWith("TEL:")) {
-						vcard.phones.add(part.replace("TEL:", ""));
+						vcard.phones.add(unescape(part.replace("TEL:", "")));
 					} else if (part.startsWith("NOTE:")) {
-						vcard.notes = part.replace("NOTE:", "");
+						vcard.notes = unescape(part.replace("NOTE:", ""));
 					} else if (part.startsWith("EMAIL:")) {
-						vcard.emails.add(part.replace("EMAIL:", ""));
+						vcard.emails.add(unescape(part.replace("EMAIL:", "")));
 					} else if (part.startsWith("ORG:")) {
-						vcard.company = part.replace("ORG:", "");
+						vcard.company = unescape(part.replace("ORG:", ""));
 					} else if (part.startsWith("TITLE:")) {
-						vcard.jobTitle = part.replace("TITLE:", "");
+						vcard.jobTitle = unescape(part.replace("TITLE:", ""));
 					} else if (part.startsWith("TIL:")) {
-						vcard.jobTitle = part.replace("TIL:", "");
+						vcard.jobTitle = unescape(part.replace("TIL:", ""));
 					} else if (part.startsWith("URL:")) {
-						vcard.homePostalAddress = part.replace("URL:", "");
+						vcard.homePostalAddress = unescape(part.replace("URL:", ""));
 					} else if (part.startsWith("ADR:")) {
-						vcard.postalAddress = part.replace("ADR:", "");
+						vcard.postalAddress = unescape(part.replace("ADR:", ""));
 					}
 				}
 
@@ -165,19 +168,19 @@
 			type = ResultType.WIFI;
 			wifi = new WifiResult(this);
 			content = content.replace("WIFI:", "").replace("wifi:", "");
-			// Tokens are not trimmed. For example, WIFI:T:WPA;S:home;P:pw;; gives encryptionType
-			// WPA, ssid home and password pw; a missing field stays null.
-			StringTokenizer st = new StringTokenizer(content, ";");
-			while (st.hasMoreTokens()) {
-				String part = st.nextToken();
+			// Tokens are not trimmed. Fields are separated by unescaped ';' and a backslash
+			// escapes the next character of a value. For example, WIFI:T:WPA;S:home;P:pw;; gives
+			// encryptionType WPA, ssid home and password pw, while P:a\;b gives password a;b; a
+			// missing field stays null.
+			for (String part : splitEscaped(content, ';')) {
 				Logger.d("QScanResult", part);
 				if (part.startsWith("S:") || part.startsWith("s:")) {
-					wifi.ssid = part.replace("S:", "").replace("s:", "");
+					wifi.ssid = unescape(part.replace("S:", "").replace("s:", ""));
 				} else if (part.startsWith("P:") || part.startsWith("p:")) {
-					wifi.password = part.replace("P:", "").replace("p:", "");
+					wifi.password = unescape(part.replace("P:", "").replace("p:", ""));
 				} else if (part.startsWith("T:") || part.startsWith("t:")) {
-					wifi.encryptionType = part.replace("T:", "").replace("t:",
-							"");
+					wifi.encryptionType = unescape(part.replace("T:", "")
+							.replace("t:", ""));
 				}
 			}
 		} else if ((content.startsWith("TEL:") || content.startsWith("tel:"))
@@ -241,6 +244,61 @@
 		return type;
 	}
 
+	/**
+	 * Splits WIFI or MECARD text on separators not escaped by a backslash. Empty tokens are
+	 * skipped and backslashes are kept in the tokens; unescape each value afterwards.
+	 */
+	private static List<String> splitEscaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == separator) {
+				if (current.length() > 0) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Drops each escaping backslash and keeps the character after it. A lone trailing backslash
+	 * is kept as it is.
+	 */
+	private static String unescape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else {
+				result.append(c);
+			}
+		}
+		if (escaped) {
+			result.append('\\');
+		}
+		return result.toString();
+	}
+
 	public final ResultType getType() {
 		return type;
 	}
